When the list of copy sources arrives, the screen builds the page for every source in one go on the main thread before the user can do anything. With many sources the first tab appears late and the screen stalls. The first tab should show without waiting for pages that are not in view. The remaining pages should get ready shortly afterwards without disturbing a swipe or tab change, and once ready they must stay alive so that switching tabs does not rebuild them. Screens that extend this one and fill their own tabs must behave as before.

The expensive moment on this screen is the end of ResponseOtherSource. By then the pager has its adapter, setupWithViewPager has produced the tabs, and page 0 is current. The last statement sets the offscreen page limit to fragments.size(). ViewPager reacts to a larger limit by populating straight away, so a single call asks the adapter for every page within reach. With the limit equal to the number of pages, that is all of them.

The cost therefore grows with the number of sources, although the user sees one page. Each page is a fragment, so it probably inflates a layout, and it may start a request of its own when its view is created; I would check that in the fragment. In any case the work runs on the main thread in the same turn that should show the first tab, so drawing and touches wait behind it.

The large limit has a good reason, which its comment states: every source's fragment stays alive off-screen, so switching tabs does not recreate them. I want to keep that end state. Leaving the limit at ViewPager's default of 1 would be the shortest change, but moving two tabs away would drop the first page's view and rebuild it on return. That swaps one long stall for repeated smaller ones and could lose whatever the user has done on the page.

So I keep the destination and change how the screen gets there. The pager starts at its default limit of 1, which covers the current page and its neighbour. A small runnable then raises the limit by one and posts itself again until the limit reaches fullPageLimit. Because each step goes to the back of the main thread's queue, the frame for the first tab and any waiting touch can run between steps. The total work is about the same; it just no longer sits in one block ahead of the first tab.

Take six sources with the user on page 0. Today the limit becomes 6 in one call, and pages 2 to 5 are built there and then, on top of pages 0 and 1. With the new lines fullPageLimit is 5 and the limit is still 1 when ResponseOtherSource returns. Four posted steps then take it to 2, 3, 4 and 5, and each brings in exactly one more page. At 5 schedulePreload posts nothing further, and all six pages are alive, as they are today.

The target is fragments.size() - 1 instead of fragments.size() because the limit counts pages on each side of the current one. With six pages the farthest any page can be from another is five, so a limit of 5 already keeps all of them from any position. Going to 6 would only add a step that builds nothing.

The small counts need no special branch. Two sources give a target of 1, which the default limit already meets, so nothing is posted. One source gives 0 and none gives -1, with the same result. Today the empty case passes 0 and relies on ViewPager raising it to 1; the new lines simply never touch the limit there, so the effective value is still 1.

Building a page in the middle of a swipe would only move the stall to a worse place. The body of onPageScrollStateChanged is empty today, and it is the natural signal for this. In any state other than SCROLL_STATE_IDLE I remove the pending step, and on idle I schedule it again. No separate flag is needed, because a step can only be waiting if it was posted while the pager was at rest or has been put back after it settled. schedulePreload also removes any pending step before posting, so repeated idle callbacks cannot stack up several chains.

Posting work brings in a lifetime question that the direct call did not have. A step can still be queued when the activity goes away, and the view binding sets viewpager to null when it unbinds. The runnable therefore returns first thing if the activity is finishing or destroyed, before it touches the pager. I prefer that to overriding onDestroy, since the superclass may already do something there with its own access level, and the check also saves building pages for a screen the user has just closed.

EmergencyCardCopyOtherSourceActivity extends this class and has its own ResponseOtherSource, while it probably inherits the page listener. That is why the target is a field that starts at 0 and is only assigned in this class's ResponseOtherSource. If the subclass never runs that method, the idle callback finds a limit of at least 1 against a target of 0 and does nothing, so whatever limit the subclass chooses is left alone. The new members are private, so nothing it uses changes.

There is one trade-off I accept. If the user jumps to a distant tab while the steps are still running, ViewPager may drop the first pages because the limit does not reach them yet, and the later steps build them again. That window lasts a handful of short turns after the list arrives and closes for good once the target is reached. Code that expected every page to exist the moment ResponseOtherSource returns would also notice a difference, though I doubt any does.

A test should pin both ends. With six sources the limit should still be 1 directly after ResponseOtherSource, and 5 once the main looper has drained. Reporting a dragging state in between should hold the limit where it is, and returning to idle should let it finish. I would also cover zero, one and two sources, where the limit stays at 1, and finishing the activity with a step still queued, which should neither raise the limit nor throw.

@@ -2,8 +2,10 @@
  * Screen that lists the sources to copy from as tabs, one fragment per source. initData builds the
  * presenter and requests the source list with the stored company_id. ResponseOtherSource then
  * fills the tab titles, the company ids and one PhysicalExaminationCopyOtherSourceFragment per
- * source, and attaches them to the ViewPager and TabLayout. The page listener keeps
- * sourceCompanyId equal to the company id of the selected tab, and getSourceCompanyId returns it.
+ * source, and attaches them to the ViewPager and TabLayout. Only the first tab and its neighbour
+ * are built at once; the other pages are built one step at a time while the pager is at rest, and
+ * all of them then stay alive. The page listener keeps sourceCompanyId equal to the company id of
+ * the selected tab, and getSourceCompanyId returns it.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.activity;
 
@@ -71,6 +73,26 @@
      * onPageSelected.
      */
     private String sourceCompanyId;
+    /**
+     * Offscreen page limit at which every page stays alive whichever tab is in view. It is 0 until
+     * ResponseOtherSource of this class has filled the pager, and then no preloading takes place.
+     */
+    private int fullPageLimit = 0;
+    /**
+     * Raises the offscreen page limit by one, which makes the pager build the next page on each
+     * side of the current one, and then queues the next step.
+     */
+    private final Runnable preloadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // A step may still be queued when the screen closes; the pager is not usable then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewpager.setOffscreenPageLimit(viewpager.getOffscreenPageLimit() + 1);
+            schedulePreload();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -128,9 +150,12 @@
         // setupWithViewPager builds the tabs from the adapter's pages and titles.
         tableLayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
-        // Keeps every source's fragment alive off-screen, so switching tabs does not recreate
-        // them. With zero sources the limit is 0, which ViewPager raises to its minimum of 1.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        // In the end every source's fragment stays alive off-screen, so switching tabs does not
+        // recreate them. The limit climbs there step by step from ViewPager's default of 1, so the
+        // first tab does not wait for all the others. The farthest page is size - 1 pages away;
+        // with two sources or fewer the default is already enough.
+        fullPageLimit = fragments.size() - 1;
+        schedulePreload();
     }
 
     @Override
@@ -158,9 +183,34 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Building a page during a swipe would make it stutter, so preloading waits until
+                // the pager has settled.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePreload();
+                } else {
+                    pausePreload();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next preload step unless the pager already keeps every page. Posting it lets
+     * drawing and touches run between two steps.
+     */
+    private void schedulePreload() {
+        // At most one step is queued at any time.
+        pausePreload();
+        if (viewpager.getOffscreenPageLimit() < fullPageLimit) {
+            viewpager.post(preloadNextPage);
+        }
+    }
+
+    /**
+     * Drops the queued preload step, if any; schedulePreload picks up again at the current limit.
+     */
+    private void pausePreload() {
+        viewpager.removeCallbacks(preloadNextPage);
     }
 
     public void setSourceCompanyId(String sourceCompanyId) {
